The save button on the emergency-contact form does not match the form's contents. In add mode it is active from the start, because wiring the click listener makes the button clickable again, so an empty contact can be sent. The name is never required. Typing in either field during a save turns the button back on, which defeats the repeat-tap block. The user's own number is refused when picked from contacts but accepted when typed. Save should work only when both a name and a number are present, and the own-number rule should apply to typed numbers too.

Today the only thing that ties the save button to the form's contents is one TextWatcher on contactPhone. Its afterTextChanged disables the button and sets the gray background when the phone text is empty, and enables it with the enabled background otherwise. The comment there already admits that only the phone field is checked, so a blank name still leaves save clickable. That watcher is added in checkUpdate. Right after it, save.setOnClickListener wires the button to submitContact.

The first problem comes from that order. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. In add mode the phone field is empty and nothing ever fires the watcher before the user types. Whatever clickable state the layout gave the button, the listener call leaves it clickable. Only the background says otherwise, and even that depends on the layout. So in add mode a tap on save calls submitContact straight away. That sends SaveEmergencyParams with a null contactId, an empty number and whatever the name field holds, which is usually an empty string. In edit mode the problem is hidden, because initTitle runs afterwards and its setText on contactPhone fires the watcher.

The second problem is the name. Nothing ever looks at mContactName when deciding whether save is allowed. A number without a name reaches saveEmergencyContact, and so does a name cleared in edit mode.

The third problem is the repeat-tap guard. submitContact calls save.setClickable(false), and its comment says this blocks repeat taps while the request runs. But the phone watcher is still live. Any keystroke in the phone field while the request is in flight runs afterTextChanged, which calls save.setClickable(true) because the number is not empty. The user can then fire a second saveEmergencyContact. The second request overwrites subscription, so the first one can no longer be disposed in onDestroy.

The fourth problem is the own-number rule. onActivityResult compares the picked, dash- and space-stripped number with myPhone and shows the cant_myself_phone CancelDialog when they match. Nothing checks a typed number. Typing the same digits by hand, or typing them with the spaces the edit-mode display uses, gets past the rule.

I want one method that decides the button's state from the whole form, and one check that both the watchers and submitContact use. That check, isFormFilled, requires mContactName's text to be non-empty after trim(). It also requires the phone text to be non-empty once every space is removed, through a small getPlainPhone helper that does the same replace(" ", "") that submitContact already does. That way "   " in the phone field counts as empty. Today that string is non-empty text, so it enables save and then sends an empty number. updateSaveState then sets the clickable state and the background together, using the same two drawables the watcher uses now.

A single TextWatcher instance becomes formWatcher, and I register it on both contactPhone and mContactName. Its afterTextChanged only calls updateSaveState. I call updateSaveState once more at the end of checkUpdate, after setOnClickListener, so that the state setOnClickListener forces is corrected at once. In add mode both fields are empty at that point, so save starts off and gray. In edit mode initTitle still runs later. Its setText on the name and then on the phone fires the watcher twice, and the second call sees both fields filled and turns save on. Because of this, the order in onCreate still matters, and I rewrite its comment and the class header so they speak of watchers on both fields.

For the in-flight guard I add a boolean field, saving. updateSaveState enables the button only when saving is false and the form is filled. submitContact sets saving to true and calls updateSaveState before it subscribes. The result handler and the error handler set it back to false and call updateSaveState, instead of calling setClickable(true) outright. Typing during a request now leaves save off. When the request ends, the button reflects the form rather than always turning on. On a "0000" reply finish() follows anyway, so that extra call does no harm.

I considered simply moving the save.setOnClickListener call above addTextChangedListener, which would fix only the add-mode start. It would leave the name unchecked, the watcher able to undo the in-flight block, and typed own numbers accepted. I also considered disabling the button with setEnabled instead of setClickable. That would change how the button looks beyond the two drawables this screen uses, and the rest of the file consistently uses setClickable, so I stay with it.

submitContact also checks the form itself before doing anything. If the form is not filled, it calls updateSaveState and returns. This covers a tap that lands before the state catches up. It then computes the plain number once. If myPhone.equals that number, it shows the same CancelDialog with R.string.cant_myself_phone that the picker path uses, and returns without starting a request or touching saving. The number sent in SaveEmergencyParams becomes that computed value. It is the same string the old inline expression produced, so the request format does not change. The name is still sent exactly as typed, untrimmed, because trimming it would change what the server receives. The trim is used only to decide emptiness.

Here is an example. In add mode, before the user types anything, the present code leaves save clickable, and a tap sends contactId null, number "" and name "". Under the new code save is gray and not clickable, and a forced tap returns from submitContact without a request. A second example: suppose myPhone read from "key_phone" is "13812345678" and the user types "138 1234 5678" with a name. The present code sends "13812345678" as the contact's number. The new code computes the same "13812345678", matches it against myPhone, shows the cant_myself_phone dialog and sends nothing. The form stays as typed, so the user can correct it.

Some edge cases. myPhone defaults to an empty string, but the check runs only after the plain number is known to be non-empty, so a missing stored number never blocks a save. The picker path in onActivityResult keeps its own comparison. When a picked contact has no number and the fields are cleared, the watchers now turn save off, which matches the empty form. Delete is not touched; it has its own confirm dialog and does not go through the save button.

A test should check several things. In add mode save is not clickable right after onCreate. Filling only the number, or only the name, leaves it off, and filling both turns it on. In edit mode it is on after the fields are pre-filled. Typing while a save is pending does not re-enable it. An error reply re-enables it only when the form is still filled. A typed number equal to "key_phone", with or without spaces, shows the own-number dialog and starts no request.

@@ -2,8 +2,10 @@
  * Lets the user add a new emergency contact or edit or delete an existing one, and picks the mode
  * by whether the launching intent carries an "emergency_contact" parcel. onCreate binds the views,
  * asks for READ_CONTACTS, wires the phone watcher and the save button, and then fills the form in
- * edit mode. The watcher must already be in place before that fill, so a pre-filled number turns
- * the save button on. The name and number come from typing or from the system phone picker. Save
+ * edit mode. The watchers must already be in place before that fill, so a pre-filled name and
+ * number turn the save button on. Save stays off until both fields hold text, and the user's own
+ * number is refused whether it is typed or picked. The name and number come from typing or from
+ * the system phone picker. Save
  * and delete go to MemberApi, and the screen closes when the reply code is "0000". The single
  * subscription field holds whichever request was started last, and onDestroy disposes it.
  */
@@ -92,6 +94,11 @@
      * the picker result can be compared against it.
      */
     private String myPhone;
+    /**
+     * True while a save request runs, so typing in either field cannot turn save back on before
+     * the result or error handler clears it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
         // If the permission is denied, handlePermission finishes the screen.
         requestContactPermission();
 
-        // checkUpdate must run before initTitle, because the watcher it adds reacts to the phone
-        // text that initTitle sets in edit mode and makes save clickable.
+        // checkUpdate must run before initTitle, because the watchers it adds react to the name and
+        // phone text that initTitle sets in edit mode and make save clickable.
         checkUpdate();
         initTitle();
     }
@@ -113,7 +120,7 @@
         myPhone = (String) SPUtils.get(this, "key_phone","");
         emergencyContact = getIntent().getParcelableExtra("emergency_contact");
 
-        contactPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,34 +133,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone field is checked; an empty name still leaves save clickable.
-                if (TextUtils.isEmpty(contactPhone.getText().toString())) {
-                    save.setClickable(false);
-                    save.setBackgroundResource(R.drawable.btn_next_gray);
-                } else {
-                    save.setClickable(true);
-                    save.setBackgroundResource(R.drawable.btn_next_gray_enable);
-                }
-            }
-        });
+                // Both the name and the phone field decide whether save is clickable.
+                updateSaveState();
+            }
+        };
+        contactPhone.addTextChangedListener(formWatcher);
+        mContactName.addTextChangedListener(formWatcher);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitContact();
             }
         });
+        // setOnClickListener makes the button clickable again, so the state is settled after it;
+        // in add mode both fields are still empty here and save starts off.
+        updateSaveState();
+    }
+
+    /**
+     * Save is clickable only while no request runs and both the name and the number hold text.
+     */
+    private void updateSaveState() {
+        if (!saving && isFormFilled()) {
+            save.setClickable(true);
+            save.setBackgroundResource(R.drawable.btn_next_gray_enable);
+        } else {
+            save.setClickable(false);
+            save.setBackgroundResource(R.drawable.btn_next_gray);
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mContactName.getText().toString().trim())
+                && !TextUtils.isEmpty(getPlainPhone());
+    }
+
+    /**
+     * The phone text with every space removed, as it is sent and compared with myPhone.
+     */
+    private String getPlainPhone() {
+        return contactPhone.getText().toString().replace(" ", "");
     }
 
     private void submitContact(){
-
-        // Blocks repeat taps while the request runs; both the result handler and the error handler
-        // turn it back on.
-        save.setClickable(false);
+        if (!isFormFilled()) {
+            updateSaveState();
+            return;
+        }
         // Spaces are stripped from the number because edit mode shows it through
         // TextUtil.addPhoneSpace; for example, a field showing "138 1234 5678" sends
         // "13812345678".
+        final String phone = getPlainPhone();
+        // The picker already refuses the user's own number; a typed one is refused the same way.
+        if (myPhone.equals(phone)) {
+            new CancelDialog(null, getString(R.string.cant_myself_phone), this, null).show();
+            return;
+        }
+
+        // Blocks repeat taps while the request runs; typing cannot turn it back on until the
+        // result handler or the error handler clears the flag.
+        saving = true;
+        updateSaveState();
         subscription = RxService.createApi(MemberApi.class)
-                .saveEmergencyContact(new SaveEmergencyParams(contactId,contactPhone.getText().toString().replace(" ",""),
+                .saveEmergencyContact(new SaveEmergencyParams(contactId,phone,
                         mContactName.getText().toString()))
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer() {
@@ -162,7 +204,8 @@
                     }
 
                     public void handleSaveResult(BaseResult result) throws Exception {
-                        save.setClickable(true);
+                        saving = false;
+                        updateSaveState();
                         // The server message is shown whatever the code; only "0000" closes the
                         // screen, and any other code leaves the form open for another try.
                         ToastUtil.showShortCenter(AddEmergencyPeopleActivity.this, result.msg);
@@ -176,7 +219,8 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
-                        save.setClickable(true);
+                        saving = false;
+                        updateSaveState();
                     }
                 });
     }
